In the rooms and guests dialog, tapping Done closes it with the result even when a child's row still shows the missing-age label, so a search can go out without an age the dialog itself asks for. Done should instead open the age picker for the first child without an age, continue through any others, and deliver the result once the last age is given, without a second tap. Dismissing the picker, or picking no usable age, should leave the dialog open. Tapping a row, using a stepper, cancelling or loading new data should abandon the pending Done. Dialogs with complete ages behave as today.

The Done handler sets closeDialogWithResult to roomsGuestsDelegate and then calls ExpiredSearchTracker.onHotelSearchOptionsApplyTapped. It never looks at the child ages. The mapping behind childrenAgesAdapterItems does look at them: a null age, INFANT_LAP_AGE and INFANT_SEAT_AGE all get the HOTEL_SEARCH_OPTIONS_CHILD_AGE_MISSING label, and its comment says an infant entry still asks for an age. So the dialog asks a question and then lets the user leave without answering it.

Take two children with the ages null and "7". The first row shows the missing-age label, yet Done emits the delegate at once and the host receives a child without an age. What happens to that null later is probably decided by the code that builds the search, but this dialog is the last place where the user can still be asked.

One option is to disable Done until every age is known. That needs a new observable state which the layout would have to bind, and a disabled button does not say which child is the problem. The view model already has showAgeSelectorDialogCommand, which carries a child number and that child's current age, and the host already observes it to open the picker. Reusing it means the host needs no new contract.

So Done becomes a request to apply. If some child has no usable age, I open the picker for the first such child and remember that the user wants to leave. When the age arrives through onChildAgeSelected, I look again: either another child needs an age and the picker opens for that one, or nothing is missing and the result goes out. The user tapped Done once and should not have to tap it again after answering.

The row label and the Done check must agree on what "missing" means. If I copied the three-way condition, the two could drift apart, and Done could ask about a child whose row looks complete. I therefore put the rule in knownAgeOrNull, which returns null for both infant markers and otherwise returns its argument. The label code takes the missing-age string when that is null, and the search for the next child tests the same thing. Returning the age rather than a Boolean also gives the label code a non-null value for toInt.

That makes the long mapping lambda worth splitting. The rows move into createChildAgeItems and the text into getAgeLabel, with the same strings, the same plural lookup and the same visibility rule, where only the last row is INVISIBLE. The mapping still hangs on optionsChangedCommand, so the rows are still rebuilt each time it fires.

The remembered request, applyRequested, is the delicate part. The view model gets no signal when the user dismisses the picker; it only hears about a chosen age. After a dismissal the flag therefore stays true, and it must not affect something unrelated later. If the user then taps the row of child 2 and picks an age, the dialog must not close under them. For that reason onSelectAgeClicked clears the flag before it opens the picker, and the guided path calls openAgeSelector directly.

The steppers need the same treatment, because a user who goes back to changing counts has given up on that Done. All six handlers begin with the same pair of statements, a delegate change followed by optionsChangedCommand.call(). I move the pair into changeOptions, which also clears the flag, so that no stepper can forget it. The delegate still changes before the signal, and each handler keeps its own tracking call after both. Cancel and setHotelPTCData clear the flag as well, since the first ends the dialog and the second replaces the whole delegate.

onChildAgeSelected accepts a nullable age, so a selection may not settle anything. If I simply looked for the next missing child after a null, the same child would be found again and the picker would reopen in a loop the user could hardly leave. I continue only when the selected age is a known one; otherwise the request is dropped and the dialog stays as it is. The age is still stored and the rows still refresh first, as they do now.

The search for a missing age considers only as many stored ages as getChildrenCount() reports. The rows are built from the age list, and I have not confirmed that this list always has exactly one entry per child, in particular for the default ages with no children. Without the bound, a leftover entry could make Done ask for the age of a child who is not counted. With a count of 0 nothing is examined and Done applies at once.

Tracking needs a decision too. The apply event is named after a tap, so I keep it in the Done handler, once per tap, after the work is done. A Done that opens the picker is still reported. The automatic delivery after the last age is not reported again, because no second tap took place. Anyone who reads the event as "dialog closed with a result" should know about that difference.

For the case of null and "7", Done now emits Pair(1, null) on showAgeSelectorDialogCommand and nothing on closeDialogWithResult. When the host reports "4" for child 1, no age is missing any more and the delegate is emitted. For three children with "5", INFANT_LAP_AGE and null, Done today emits the delegate immediately; in future it asks for child 2 with the marker as the current age, then for child 3 with null, and only then delivers. With "5" and "7", one tap on Done emits the delegate, just as it does now.

GuestsBottomSheet calls onChildAgeSelected and setHotelPTCData, and both signatures stay as they are. What still has to be checked there is timing: the next picker request can now arrive while that call is still running, so the sheet should cope with opening one picker as the previous one goes away. It probably does, since the request travels through the same command as a row tap, but I would try it with two missing ages.

Tests should pin down both sequences above, including that closeDialogWithResult stays silent until the last age is known. They should also cover the ways out: after a Done that opens the picker, a row tap followed by an age must not close the dialog, and neither must a stepper tap followed by an age. A null selection during the guided flow must not open the picker again. Finally, a dialog with no children must apply on the first tap.

@@ -5,6 +5,9 @@
  * the limit error) is mapped from that one command, and each mapping reads the delegate again when
  * it runs. The host observes the public commands to open an age picker, to close, or to close with
  * the delegate, and sends results back through onChildAgeSelected and setHotelPTCData.
+ *
+ * Done only delivers the delegate when every child has an age. Otherwise it asks the host for the
+ * missing ages, one child at a time, and delivers the delegate after the last one.
  */
 package com.pelratra.android.frontdoor.occupancy
 
@@ -27,7 +30,8 @@
     val showAgeSelectorDialogCommand = SingleLiveEvent<Pair<Int, String?>>()
     val closeDialogCommand = SingleLiveEvent<Unit?>()
     /**
-     * Emits the delegate object itself, not a snapshot of its counts.
+     * Emits the delegate object itself, not a snapshot of its counts, and only once no child age
+     * is missing.
      */
     val closeDialogWithResult = SingleLiveEvent<RoomsGuestsDelegate>()
     /**
@@ -44,6 +48,11 @@
      * run, so they follow the replacement.
      */
     private var roomsGuestsDelegate: RoomsGuestsDelegate
+    /**
+     * True while a tap on Done waits for missing child ages. The host does not report a dismissed
+     * age picker, so every other user action has to reset this.
+     */
+    private var applyRequested = false
     val onDoneButtonClicked: View.OnClickListener
     val onCancelButtonClicked: View.OnClickListener
     private val onAdultsDecrementButtonClicked: View.OnClickListener
@@ -54,10 +63,93 @@
     private val onRoomsIncrementButtonClicked: View.OnClickListener
 
     /**
+     * A tap on a row is the user's own choice of child, so it abandons a waiting Done.
+     */
+    private fun onSelectAgeClicked(childNumber: Int) {
+        applyRequested = false
+        openAgeSelector(childNumber)
+    }
+
+    /**
      * childNumber is 1-based, so child 2 reads index 1 of the age list.
      */
-    private fun onSelectAgeClicked(childNumber: Int) {
+    private fun openAgeSelector(childNumber: Int) {
         showAgeSelectorDialogCommand.setValue(Pair(childNumber, roomsGuestsDelegate.getChildAges().get(childNumber - 1)))
+    }
+
+    /**
+     * Delivers the delegate if all ages are known, or else asks for the first missing one.
+     */
+    private fun applyOrRequestMissingAge() {
+        val childNumber = findChildNumberWithMissingAge()
+        applyRequested = childNumber != null
+        if (childNumber != null) {
+            openAgeSelector(childNumber)
+        } else {
+            closeDialogWithResult.setValue(roomsGuestsDelegate)
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first child without a known age, or null if there is none.
+     * Stored ages beyond the children count are ignored.
+     */
+    private fun findChildNumberWithMissingAge(): Int? {
+        val index = roomsGuestsDelegate.getChildAges()
+            .take(roomsGuestsDelegate.getChildrenCount())
+            .indexOfFirst { knownAgeOrNull(it) == null }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Both infant markers count as a missing age, so an infant entry still asks for an age.
+     */
+    private fun knownAgeOrNull(childAge: String?): String? = when (childAge) {
+        HotelsPTCData.INFANT_LAP_AGE, HotelsPTCData.INFANT_SEAT_AGE -> null
+        else -> childAge
+    }
+
+    private fun getAgeLabel(childAge: String?): String {
+        val knownAge = knownAgeOrNull(childAge)
+            ?: return getString(R.string.HOTEL_SEARCH_OPTIONS_CHILD_AGE_MISSING)
+        if (HotelsPTCData.LESS_THAN_ONE_YEAR_AGE == knownAge) {
+            return getString(R.string.HOTEL_SEARCH_OPTIONS_CHILD_AGE_ZERO)
+        }
+        // Any other value must be a whole-number string, because toInt parses it for the plural
+        // lookup.
+        val convertedAge = knownAge.toInt()
+        return resources.getQuantityString(
+            R.plurals.HOTEL_SEARCH_OPTIONS_CHILD_YEARS,
+            convertedAge,
+            convertedAge
+        )
+    }
+
+    /**
+     * Builds one row per stored age, and the rows are rebuilt from scratch on every change.
+     */
+    private fun createChildAgeItems(): List<ChildAgeViewModel?> {
+        val childAges = roomsGuestsDelegate.getChildAges()
+        return childAges.mapIndexed { index, childAge ->
+            ChildAgeViewModel(
+                index + 1,
+                getString(R.string.HOTEL_SEARCH_OPTIONS_CHILD_NUMBER_LABEL, index + 1),
+                getAgeLabel(childAge),
+                // Only the last row gets INVISIBLE; with three ages, rows 1 and 2 are VISIBLE and
+                // row 3 is INVISIBLE.
+                if (index == childAges.size - 1) View.INVISIBLE else View.VISIBLE,
+                onItemClick = this::onSelectAgeClicked)
+        }
+    }
+
+    /**
+     * Runs a stepper change, which also abandons a waiting Done. The delegate is changed before
+     * the signal, so the mappings read the new counts.
+     */
+    private fun changeOptions(change: RoomsGuestsDelegate.() -> Unit) {
+        applyRequested = false
+        roomsGuestsDelegate.change()
+        optionsChangedCommand.call()
     }
 
     val roomsViewModel: SearchOptionStepperViewModel
@@ -71,51 +163,7 @@
         childAgesTitleVisible = optionsChangedCommand.map { roomsGuestsDelegate.getChildrenCount() > 0 }
         childrenAgesListVisible = optionsChangedCommand.map { roomsGuestsDelegate.getChildrenCount() > 0 }
         limitErrorVisible = optionsChangedCommand.map { roomsGuestsDelegate.getPtcData().isTopLimitReached() }
-        childrenAgesAdapterItems =
-            optionsChangedCommand.map { _ ->
-                    val items: MutableList<ChildAgeViewModel?> = ArrayList<ChildAgeViewModel?>()
-                    // Builds one row per stored age, and the rows are rebuilt from scratch on
-                    // every change.
-                    var i = 0
-                    while (i < roomsGuestsDelegate.getChildAges().size) {
-                        val childAge = roomsGuestsDelegate.getChildAges().get(i)
-                        var age: String
-                        // A missing age and both infant markers all show the same missing-age
-                        // label, so an infant entry still asks for an age.
-                        if (childAge == null
-                            || HotelsPTCData.INFANT_LAP_AGE == childAge
-                            || HotelsPTCData.INFANT_SEAT_AGE == childAge
-                        ) {
-                            age =
-                                getString(R.string.HOTEL_SEARCH_OPTIONS_CHILD_AGE_MISSING)
-                        } else if (HotelsPTCData.LESS_THAN_ONE_YEAR_AGE == childAge) {
-                            age = getString(R.string.HOTEL_SEARCH_OPTIONS_CHILD_AGE_ZERO)
-                        } else {
-                            // Any other value must be a whole-number string, because toInt parses
-                            // it for the plural lookup.
-                            val convertedAge = childAge.toInt()
-                            age = resources.getQuantityString(
-                                R.plurals.HOTEL_SEARCH_OPTIONS_CHILD_YEARS,
-                                convertedAge,
-                                convertedAge
-                            )
-                        }
-                        // Only the last row gets INVISIBLE; with three ages, rows 1 and 2 are
-                        // VISIBLE and row 3 is INVISIBLE.
-                        val childVisibility =
-                            if (i == (roomsGuestsDelegate.getChildAges().size - 1)) View.INVISIBLE else View.VISIBLE
-                        items.add(
-                            ChildAgeViewModel(
-                                i + 1,
-                                getString(R.string.HOTEL_SEARCH_OPTIONS_CHILD_NUMBER_LABEL, i + 1),
-                                age,
-                                childVisibility,
-                                onItemClick = this::onSelectAgeClicked)
-                        )
-                        i++
-                    }
-                    items
-                }
+        childrenAgesAdapterItems = optionsChangedCommand.map { _ -> createChildAgeItems() }
         roomsGuestsDelegate = RoomsGuestsDelegate(
             HotelsPTCData.DEFAULT_ROOM_COUNT,
             HotelsPTCData.DEFAULT_ADULT_COUNT,
@@ -127,39 +175,35 @@
         optionsChangedCommand.call()
 
         onDoneButtonClicked = View.OnClickListener {
-            closeDialogWithResult.setValue(roomsGuestsDelegate)
+            applyOrRequestMissingAge()
             ExpiredSearchTracker.onHotelSearchOptionsApplyTapped()
         }
-        onCancelButtonClicked = View.OnClickListener { closeDialogCommand.call() }
+        onCancelButtonClicked = View.OnClickListener {
+            applyRequested = false
+            closeDialogCommand.call()
+        }
         onAdultsDecrementButtonClicked = View.OnClickListener {
-            roomsGuestsDelegate.decrementAdults()
-            // The delegate is changed before the signal, so the mappings read the new counts.
-            optionsChangedCommand.call()
+            changeOptions { decrementAdults() }
             ExpiredSearchTracker.onHotelSearchOptionsDecrementNumAdultsTapped()
         }
         onAdultsIncrementButtonClicked = View.OnClickListener {
-            roomsGuestsDelegate.incrementAdults()
-            optionsChangedCommand.call()
+            changeOptions { incrementAdults() }
             ExpiredSearchTracker.onHotelSearchOptionsIncrementNumAdultsTapped()
         }
         onChildrenDecrementButtonClicked = View.OnClickListener {
-            roomsGuestsDelegate.decrementChildren()
-            optionsChangedCommand.call()
+            changeOptions { decrementChildren() }
             ExpiredSearchTracker.onHotelSearchOptionsDecrementNumChildrenTapped()
         }
         onChildrenIncrementButtonClicked = View.OnClickListener {
-            roomsGuestsDelegate.incrementChildren()
-            optionsChangedCommand.call()
+            changeOptions { incrementChildren() }
             ExpiredSearchTracker.onHotelSearchOptionsIncrementNumChildrenTapped()
         }
         onRoomsDecrementButtonClicked = View.OnClickListener {
-            roomsGuestsDelegate.decrementRooms()
-            optionsChangedCommand.call()
+            changeOptions { decrementRooms() }
             ExpiredSearchTracker.onHotelSearchOptionsDecrementNumRoomsTapped()
         }
         onRoomsIncrementButtonClicked = View.OnClickListener {
-            roomsGuestsDelegate.incrementRooms()
-            optionsChangedCommand.call()
+            changeOptions { incrementRooms() }
             ExpiredSearchTracker.onHotelSearchOptionsIncrementNumRoomsTapped()
         }
         roomsViewModel = SearchOptionStepperViewModel(
@@ -203,18 +247,27 @@
     }
 
     /**
-     * The signal after setting the age rebuilds the age rows so the new label appears.
+     * The signal after setting the age rebuilds the age rows so the new label appears. A waiting
+     * Done then goes on to the next missing age or delivers the delegate.
      */
     fun onChildAgeSelected(childNumber: Int, childAge: String?) {
         roomsGuestsDelegate.setChildAge(childNumber, childAge)
         optionsChangedCommand.call()
+        // Going on without a known age would ask for the same child again and again.
+        if (applyRequested && knownAgeOrNull(childAge) != null) {
+            applyOrRequestMissingAge()
+        } else {
+            applyRequested = false
+        }
     }
 
     /**
      * The incoming data is made consistent before it seeds a new delegate, and the signal then
-     * refreshes every derived value from that delegate.
+     * refreshes every derived value from that delegate. A waiting Done belonged to the old
+     * delegate and is abandoned.
      */
     fun setHotelPTCData(hotelsPTCData: HotelsPTCData) {
+        applyRequested = false
         hotelsPTCData.ensureConsistentState()
         roomsGuestsDelegate = RoomsGuestsDelegate(hotelsPTCData)
         optionsChangedCommand.call()
